The charge dialog always offers the 6元, 100元 and 298元 pages, so a caller cannot leave out a pack that makes no sense for a particular user or room. Let callers pass an optional string array argument, "charge_tabs", naming the pages to offer by those labels. The pages keep their usual order, unknown labels are ignored, and if nothing usable is left all three appear. The start page number must keep meaning the same pack whichever pages are offered, falling back to the first offered page. The hint promising a 298元 pack should not show when that page is absent. Callers that pass nothing see no difference.

The set of packs in this dialog is fixed in initEventAndData. A local titles array holds "6元", "100元" and "298元", and right after it three separate calls to RoomChargeListFragment.newInstance repeat the same three labels. The arguments only supply a start page under CURR_ITEM and an id under ROOM_ID. Nothing a caller passes can influence which packs are offered, so a screen that wants to show only the two larger ones has no way to ask for it.

The natural channel for the option is the arguments Bundle, because that is where the dialog already takes its settings. LiveDialogManager creates the dialog through createDialogFragment with the class and null, so that caller passes no arguments at all today. An extra optional key leaves that call as it is, whereas a setter or a constructor parameter would fit badly with a fragment that is created from its class and may be recreated by the framework.

I want the option to be a choice among the labels the dialog already has, not free text. Each label serves as the tab title and is also the first argument of the list page, which probably uses it to decide what to load. I have no grounds for believing that an arbitrary label such as "50元" would produce a useful page. Treating the argument as a filter over the three known labels avoids that question, and exposing the labels as constants spares callers from typing them by hand.

The filter walks the known labels in their own order and keeps those that were requested. That settles several cases at once. A request in the order "298元", "100元" still gives 100元 first, a label requested twice gives one page, and an unknown label or a null element simply matches nothing. If the outcome is empty, because the array is empty or holds only unknown labels, I fall back to all three pages. A charge dialog with no pages is useless to the user, and showing everything is what happens today.

The titles array and the page list have to agree in order and count, as the present comment says. Today that agreement is maintained by hand in two places. Once the set can vary, hand maintenance stops being workable, so I build the pages by looping over the resolved titles. The two then cannot drift apart, and the existing check on an empty mFragmentList still decides when pages are built.

The start page needs more thought than the filter. currentItem goes straight into setCurrentItem, so it is a position in the pager. With three fixed pages, position and pack are the same thing: 0 is 6元, 1 is 100元 and 2 is 298元. As soon as a page can be missing, that equivalence breaks, and a caller's start page would silently point to a different pack depending on the filter.

Take a caller that passes 1 under CURR_ITEM and asks for "100元" and "298元". Under the present lines the request for tabs is ignored, three pages appear and the pager opens position 1, which is 100元. If I only filtered the pages and left setCurrentItem(currentItem) alone, position 1 would be 298元, so the user would land on the more expensive pack. With the new lines the number is first read as a place in the full list, giving "100元", and that label is found at position 0 of the two offered titles, so the dialog opens on 100元 as asked.

I considered defining the start page as a position among the offered pages and leaving the arithmetic to callers. It needs less code here, but every caller would have to know how the filter orders and drops labels before it could compute the number. Keeping one meaning for CURR_ITEM is easier to explain and harder to misuse, and with all three pages offered the two definitions give the same answer.

The existing comment notes that ViewPager clamps an index outside 0..2 to the nearest page. Since I now use the number to index an array before the pager ever sees it, I have to do that clamping myself or a stray value would throw. A start page of 5 becomes 2 and so 298元, and a start page of -1 becomes 0 and so 6元, which matches what the pager does for three pages. If the chosen pack is not offered, the dialog opens on the first offered page. That also covers a caller that omits CURR_ITEM and leaves out 6元, since the missing key reads as 0.

The offscreen page limit can stay at two. With three pages it covers every page from any position, and with one or two pages it covers them all the more. Computing it from the page count would give zero for a single page, which ViewPager does not accept as a limit, so a fixed two is both simpler and safer. Only the comment needs to say that there may be fewer than three pages.

The hint text is the less obvious consequence. It reads "（如：首充300元，可获得298元礼包）", an example that promises a 298元 pack. If a caller offers only 6元 and 100元, that line would advertise something the dialog does not contain. I hide it whenever 298元 is not among the offered titles. I do not want to write a different example, because the amounts in it are a business promise that I cannot derive from the code.

For hiding I choose INVISIBLE over GONE, so that the hint keeps its space and whatever surrounds it in the layout does not shift. I only ever set the hidden state and never force VISIBLE, so when 298元 is offered the view keeps whatever visibility the layout gives it. The text and its spans are still assigned in every case, which does no harm and leaves the counted offsets untouched.

With null arguments nothing changes for the user. The requested tabs stay null, the resolver returns the full list, three pages are built with the same labels, the same userId and false, currentItem is 0 and maps to position 0, and the hint is left alone. This path matters most, because it is the one the known caller takes.

Tests should pin that default first: three titles in order and an opening position of 0. Next, "298元" plus "100元" with start page 1 should give 100元 then 298元, opened on 100元. A request for only "6元" with start page 2 should open the single page and hide the hint. An empty array and an array holding only "50元" should both give all three pages, and start pages of -1 and 5 with no filter should open 6元 and 298元. It is also worth checking by hand that the tab strip looks acceptable with one or two tabs, since its layout was probably designed for three.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred, fixed-size dialog with three tabbed charge pages labelled 6元, 100元 and 298元,
- * each a RoomChargeListFragment built with false as its third argument. initEventAndData reads the
- * start page and an id from the arguments, builds the page list and adapter once, links ViewPager
- * and SlidingTabLayout, and sets a coloured hint text. onActivityCreated sizes the dialog window,
+ * Shows a centred, fixed-size dialog with up to three tabbed charge pages labelled 6元, 100元 and
+ * 298元, each a RoomChargeListFragment built with false as its third argument. All three are offered
+ * unless the optional CHARGE_TABS argument names fewer. initEventAndData reads the start page, an id
+ * and the requested tabs from the arguments, builds the page list and adapter once, links ViewPager
+ * and SlidingTabLayout, and sets a coloured hint text, which is hidden when the 298元 page is not
+ * offered. onActivityCreated sizes the dialog window,
  * and onDestroyView empties the page list and drops the adapter so the next view rebuilds them.
  * The dialog closes on its close icon or on a DialogDissmissEvent received over EventBus between
  * initEventAndData and onDestroyView.
@@ -37,6 +39,7 @@
 import com.zj.uni.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +66,32 @@
     public static final int AUDIENCE_PAGE = 1;
 
     /**
-     * Page to open first; stays 0 when no arguments are given, since Bundle.getInt returns 0 for a
-     * missing key.
+     * Labels of the charge pages; each is the tab title and also the first argument of its page.
+     */
+    public static final String TAB_6 = "6元";
+    public static final String TAB_100 = "100元";
+    public static final String TAB_298 = "298元";
+
+    /**
+     * Key of an optional String[] argument naming the pages to offer by their TAB_ labels. Without
+     * it, or when it names no known label, every page is offered.
+     */
+    public static final String CHARGE_TABS = "charge_tabs";
+
+    /**
+     * Every page this dialog can offer, in display order.
+     */
+    private static final String[] ALL_TABS = {TAB_6, TAB_100, TAB_298};
+
+    /**
+     * Page to open first, counted over ALL_TABS even when fewer pages are offered; stays 0 when no
+     * arguments are given, since Bundle.getInt returns 0 for a missing key.
      */
     private int currentItem ;
+    /**
+     * Labels given under CHARGE_TABS, or null when the caller did not ask for particular pages.
+     */
+    private String[] requestedTabs;
     private long userId ;
 
     @Override
@@ -106,16 +131,16 @@
             // The long stored under ROOM_ID goes into userId and is passed to each page.
             currentItem = getArguments().getInt(CURR_ITEM);
             userId = getArguments().getLong(ROOM_ID);
+            requestedTabs = getArguments().getStringArray(CHARGE_TABS);
         }
         EventBus.getDefault().register(this);
-        // Titles must keep the same order and count as the pages added below, since getPageTitle
-        // indexes this array by page position.
-        String[] titles = {"6元","100元","298元"};
+        // The pages are built from the titles, so both keep the same order and count; getPageTitle
+        // relies on that, since it indexes this array by page position.
+        String[] titles = resolveTabs();
         if (mFragmentList.size() == 0) {
-            mFragmentList.add(RoomChargeListFragment.newInstance("6元",userId,false));
-            mFragmentList.add(RoomChargeListFragment.newInstance("100元",userId,false));
-            mFragmentList.add(RoomChargeListFragment.newInstance("298元",userId,false));
-
+            for (String title : titles) {
+                mFragmentList.add(RoomChargeListFragment.newInstance(title,userId,false));
+            }
         }
 
         if (mViewPageAdapter == null) {
@@ -127,13 +152,12 @@
             mTabLayout.setViewPager(mViewPager);
         }
 
-        // With three pages, a limit of two keeps every page alive from any position: on page 0,
-        // pages 1 and 2 are both within reach.
+        // With at most three pages, a limit of two keeps every page alive from any position: on
+        // page 0, pages 1 and 2 are both within reach.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Applied after the adapter is set so the index has pages to refer to; ViewPager clamps an
-        // index outside 0..2 to the nearest page.
-        mViewPager.setCurrentItem(currentItem);
+        // Applied after the adapter is set so the index has pages to refer to.
+        mViewPager.setCurrentItem(resolveStartPage(titles));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +180,12 @@
                 dismiss();
             }
         });
+
+        // The hint promises a 298元 pack, so it is hidden when that page is not offered; INVISIBLE
+        // keeps its space in the layout.
+        if (!Arrays.asList(titles).contains(TAB_298)) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
 
         // The span offsets depend on this exact string: 0-5 covers "（如：首充", 5-8 "300", 8-13
         // "元，可获得", 13-16 "298" and 16 to the end "元礼包）", so the two amounts get #FFF570 and the
@@ -170,6 +200,33 @@
     }
 
     /**
+     * Picks the pages to offer from the requested labels. The result keeps the order of ALL_TABS,
+     * leaves out labels this dialog does not have, and is never empty.
+     */
+    private String[] resolveTabs() {
+        if (requestedTabs == null) {
+            return ALL_TABS;
+        }
+        List<String> requested = Arrays.asList(requestedTabs);
+        List<String> offered = new ArrayList<>();
+        for (String tab : ALL_TABS) {
+            if (requested.contains(tab)) {
+                offered.add(tab);
+            }
+        }
+        return offered.isEmpty() ? ALL_TABS : offered.toArray(new String[0]);
+    }
+
+    /**
+     * Turns currentItem into a position among the offered pages. An index outside ALL_TABS goes to
+     * the nearest entry, and a page that is not offered gives way to the first one that is.
+     */
+    private int resolveStartPage(String[] offered) {
+        int index = Math.max(0, Math.min(currentItem, ALL_TABS.length - 1));
+        return Math.max(0, Arrays.asList(offered).indexOf(ALL_TABS[index]));
+    }
+
+    /**
      * Serves the shared fragment list and title array by position.
      */
     class InnerPagerAdapter extends FragmentPagerAdapter {
